A sidebar entry or copy row should not carry its state over to another item. Today, when the id or destination handed to a destination entry changes while its bottom sheet is open, the sheet stays open and shows the new entry, along with the down flag set for the old one. A copy row has the same problem: if its key changes just after a tap, the new key is shown as copied although nobody copied it. Each entry or row should start closed, unflagged and uncopied when its identity changes, and taps must keep working afterwards.

The fault is about how long remembered state lives compared with what it describes. navItem keeps two boolean states, the open flag and anyDown, and each is created only when its remembered slot holds the empty marker. After that the same two objects are returned on every composition of that call site. Nothing in the condition looks at id or destination, so the flags belong to the position on screen and not to the entry drawn there.

That matters because the id is not fixed. The feedback screen passes an id together with its change bits, and the analytics screen does the same with a persona label. Both are therefore call sites where a new value can arrive in a position that is already composed. The destination is a constant at both, but it is still a parameter, and a restart block passes back whichever one it stored.

Take an entry composed with id "p1" whose sheet the user has opened, so the open flag is true, and suppose anyDown has become true as well. The caller now passes "p2". Under the present lines neither slot is empty, so both conditions are false and both flags keep their true value. The sheet stays up for "p2" with anyDown already set, although the user has done nothing with that entry. With the new lines, the comparison of id reports a change, both flags are replaced by fresh false ones, and the sheet is closed.

copyItem has the same flaw in its copied flag. If key goes from "home" to "tools" while copied is true, the slot is not empty, the flag stays true, and the row claims that "tools" has been copied. After the change the flag for "tools" starts false. The restart path of this function repeats the arguments it stored, so a changing key can only come from a direct caller, and for the copy rows this is probably a latent fault today. I still want both functions to follow one rule, since key is an ordinary parameter.

The remedy is to make identity part of the condition for creating the state. In navItem identity is the pair of id and destination, because a change in either one makes it a different entry. In copyItem it is key alone. The label and the accent only affect how a row looks, and a new colour or a retranslated label should not wipe out a confirmation the user has just earned.

The tempting way to detect the change is to read the parameter's bits out of $dirty, as keyBits == 4 does in the tap action. That is good enough for rebuilding a callback, where one rebuild too many costs nothing. For state it is risky. Opening the sheet makes the scope run again on its own, with flags taken from the stored call. If a slot still read 4 on that run, the open flag would be reset right after the tap that set it, and the sheet could never open. The restart helpers probably normalise those flags, but I do not want the correctness of a tap to rest on that.

So I ask the composer directly. A changed call compares the value with the one stored at that position on the last composition, and a restart with the same id answers false whatever the flags say. In navItem two comparisons are needed, and I join them with the non-short-circuit operator. With a short-circuit one, a changed id would skip the destination comparison, and every later slot would shift by one.

Three flags now need the same few lines: take the slot, replace it if identity changed or it is empty, store it, and cast it. I put that in one small private method that receives the reset decision. It opens no group and reads exactly one slot per call, so the flags occupy slots just as they did before. The extra comparisons do add slots, but they are made on every run of the body, so positions stay steady.

Replacing a state object is only half the work, because remembered callbacks capture it. The click callback in navItem is built only on the first composition, which is correct only while the state object never changes. If I swapped the flag and left that callback alone, the first tap after moving from "p1" to "p2" would set the old object, which nobody reads any more, and the sheet would never open again. It therefore has to be rebuilt whenever the entry changes.

The dismiss callback also captures both flags, yet it needs no new condition. It is remembered inside the branch that is composed only while the open flag is true. A replaced open flag reads false in that same pass, so the branch goes away and takes its slot with it. The next opening finds an empty slot and builds the callback over the current flags. Testing for an entry change there would be a check that can never succeed, so I only correct the comment, which claims the callback is built once.

In copyItem the effect block captures the copied flag and is also remembered once. It probably clears the flag after a short wait. Left alone, it would clear the old object after a key change, and the new row's confirmation would stay lit. It must be rebuilt along with the flag. The effect can remain keyed on copiedValue. A reset from true to false changes that key, so the running effect is cancelled. A reset from false to false leaves the effect alone, which should be harmless, and the next tap flips the key to true and starts the block over the current flag.

The tap action already rebuilds when key's slot reads 4, which would normally coincide with a replaced flag. I prefer to drive it from the same comparison that replaces the flag. Then the two cannot disagree, and one boolean answers for two of the things the action captures, the key and the flag. The checks on the context and the haptic helper stay as they are.

On the first composition the comparison reports a change and the slot is empty as well, so each flag is created exactly once. Recomposition with equal arguments keeps every flag: an open sheet stays open and a copied row stays lit through a theme change. If the copied indicator is visible at the moment the key changes, it probably leaves with its usual animation instead of vanishing at once, and I accept that.

A test should compose navItem with "p1", open the sheet, switch to "p2", and check that the sheet is gone. It should then tap again and check that the sheet opens for "p2", since that second tap catches a stale click callback. The same steps with only the destination changed cover the other half of the pair. For copyItem, it should tap with "home", switch to "tools", and expect no indicator, then tap again and expect the indicator to appear and later clear. Recomposing with only a new accent should leave a lit indicator alone.

@@ -124,11 +124,27 @@
     public static final List sections;
 
     /**
+     * Reads the next remembered slot as a boolean state that starts false. When reset is true, a
+     * fresh false state replaces the stored one, so whatever captured the old state has to be
+     * rebuilt by the caller. Each call reads exactly one slot and opens no group, so it must be
+     * called on every run of the body.
+     */
+    private static g2.b1_2 rememberFlag(boolean reset, g2.k0_2 composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (reset || rememberedValue == ComposerEmpty.empty) {
+            rememberedValue = RuntimeHelpers.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (g2.b1_2) rememberedValue;
+    }
+
+    /**
      * Draws one size-48 destination entry that opens a bottom sheet while its open flag is true.
      * id goes into the semantics block and the sheet content. destination supplies the title key,
      * and its ordinal is used for change tracking, so destination must be non-null even though
      * only id is null-checked. Two boolean states, the open flag and anyDown, start false and live
-     * in remembered slots.
+     * in remembered slots. They belong to one id and destination: when either changes, both start
+     * over, so an open sheet closes instead of carrying on for the new entry.
      */
     public static final void navItem(String id, Destination destination, g2.k0_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -154,21 +170,20 @@
             // stored slot, and the empty marker means nothing is stored yet, so the value is
             // created and saved. Moving, removing or conditionally skipping any of these calls
             // shifts every later slot.
-            Object rememberedValue = $composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.empty;
-            if (rememberedValue == empty) {
-                rememberedValue = RuntimeHelpers.mutableStateOf(Boolean.FALSE);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            g2.b1_2 openSheet$delegate = (g2.b1_2) rememberedValue;
+            // A different id or destination makes this call site a different entry, so both flags
+            // start over when either one differs from the last composition. The composer is asked
+            // here instead of reading $dirty, because a slot that still read 4 when this scope is
+            // run again on its own would reset the open flag right after a tap sets it. The
+            // non-short-circuit | makes both calls run each time, which keeps the slot positions
+            // steady.
+            boolean entryChanged = $composer.changed(id)
+                    | $composer.changedInt(destination.ordinal());
+            g2.b1_2 openSheet$delegate = rememberFlag(entryChanged, $composer);
             // The second flag, anyDown, is handed to both the sheet's dismiss callback and its
-            // content, so both work on one shared value.
-            Object rememberedValue2 = $composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = RuntimeHelpers.mutableStateOf(Boolean.FALSE);
-                $composer.updateRememberedValue(rememberedValue2);
-            }
-            g2.b1_2 anyDown = (g2.b1_2) rememberedValue2;
+            // content, so both work on one shared value. It is replaced in the same pass as the
+            // open flag.
+            g2.b1_2 anyDown = rememberFlag(entryChanged, $composer);
             String title = fj.e(destination.titleKey, $composer);
             u3.q0_2 measurePolicy = BoxLayout.boxPolicy(Alignments.center, false);
             // The composer's long key hash is folded to an int with Long.hashCode before being
@@ -194,10 +209,10 @@
             RuntimeHelpers.set(NodeUpdaters.setCompositeKeyHash, $composer, integerValueOf);
             RuntimeHelpers.init($composer, NodeUpdaters.initNode);
             RuntimeHelpers.set(NodeUpdaters.setModifier, $composer, modifierMaterialize);
-            // The click callback is built only on the first composition, over the open-sheet
-            // state, which itself stays the same remembered object for this call site.
+            // The click callback captures the open-sheet state, so it is rebuilt whenever that
+            // state is replaced. Otherwise a tap would set a flag that is no longer read.
             Object rememberedValue3 = $composer.rememberedValue();
-            if (rememberedValue3 == empty) {
+            if (entryChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new StateSetter4(openSheet$delegate, 29);
                 $composer.updateRememberedValue(rememberedValue3);
             }
@@ -222,7 +237,9 @@
                 $composer.startReplaceGroup(1788510203);
                 Object rememberedValue5 = $composer.rememberedValue();
                 if (rememberedValue5 == empty) {
-                    // The dismiss callback is built once, over both flags.
+                    // The dismiss callback is built once per opening, over both flags. It cannot
+                    // outlive them: a replaced open flag reads false, which drops this group and
+                    // the callback stored in it.
                     rememberedValue5 = new StateUpdater(openSheet$delegate, anyDown, 22);
                     $composer.updateRememberedValue(rememberedValue5);
                 }
@@ -248,7 +265,7 @@
      * Draws a full-width tappable row: key, an optional label, a weighted spacer and an animated
      * indicator driven by a copied flag. Slot order differs from parameter order: key owns bits 1
      * to 3, label bits 4 to 6 and accent bits 7 to 9. That is why callers put accent's bits in
-     * 0x380.
+     * 0x380. The copied flag belongs to one key and starts false again when key changes.
      */
     public static final void copyItem(int $changed, long accent, g2.k0_2 composer, String key, String label) {
         composer.startRestartGroup(-949859872);
@@ -271,32 +288,32 @@
             ChromePalette palette = (ChromePalette) composer.consume(DialogThemeKt.localPalette);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             HapticFeedbackHelper haptic = CarouselContent.rememberHaptic(composer);
-            Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.empty;
-            if (rememberedValue == empty) {
-                rememberedValue = RuntimeHelpers.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            g2.b1_2 copied$delegate = (g2.b1_2) rememberedValue;
+            // A different key makes this a different row, so the copied flag starts over. As in
+            // navItem, the composer is asked directly, so that running this scope again on its own
+            // never resets the flag.
+            boolean rowChanged = composer.changed(key);
+            g2.b1_2 copied$delegate = rememberFlag(rowChanged, composer);
             // The copied value is read before the effect so it can serve as the effect's key.
             Boolean copiedValue = (Boolean) copied$delegate.getValue();
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
+            if (rowChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new BackgroundLoader(copied$delegate, null, 5);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // The effect block is created once, but because it is keyed on copiedValue, each flip
-            // of the copied flag cancels the running effect and starts it again.
+            // The effect block is rebuilt together with the flag it captures. Because the effect
+            // is keyed on copiedValue, each flip of the copied flag, including a reset from true,
+            // cancels the running effect and starts it again.
             RuntimeHelpers.launchedEffect((Function2) rememberedValue2, composer, copiedValue);
             String strStringResource = fj.d("Copy", composer);
             w2.q_2 modifierFillMaxWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F);
             boolean contextChanged = composer.changedInstance(context);
             int keyBits = $dirty & 0xe;
             // The tap action captures the copied flag, context, key and haptic helper. It is
-            // rebuilt when the context instance changes, when key's slot reads 4, or when the
-            // haptic helper changes. The non-short-circuit | makes every changed call run each
-            // time, which keeps the slot positions steady.
-            boolean zChanged = contextChanged | keyBits == 4 | composer.changed(haptic);
+            // rebuilt when the context instance changes, when key changes, which also replaces the
+            // copied flag, or when the haptic helper changes. The non-short-circuit | makes every
+            // changed call run each time, which keeps the slot positions steady.
+            boolean zChanged = contextChanged | rowChanged | composer.changed(haptic);
             Object rememberedValue3 = composer.rememberedValue();
             if (zChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new ActionDispatcher(28, copied$delegate, context, key, haptic);
